NorvaTorKeystoreCipher can only decrypt with the key under its current alias. If we configure a new alias, every value stored under the old one becomes unreadable, even though the old key is still in the Keystore. We want to be able to move to a new alias and keep reading existing values, by naming the earlier aliases when the cipher is constructed. New values must always use the current alias. The stored format and the no-argument constructor must keep working as they do today.

The class takes a single `alias`, and both directions resolve their key through `key(create)`. That function looks up `alias`, returns the key if it exists, and otherwise either generates one or fails the `check` with "Session key unavailable". `decrypt` calls `key(false)`, so the only key it can ever use is the one under the current alias. The alias is a constructor parameter whose default ends in `v1`, which suggests that a successor is expected, but switching to one leaves the older values without a reader.

Take a value encrypted under "norvator.session.aes.v1" and a cipher constructed with "norvator.session.aes.v2". Today, if nothing has been encrypted under the second alias yet, `decrypt` throws `IllegalStateException` with "Session key unavailable". Once `encrypt` has created the second key, the same value gets as far as `doFinal`, which throws because the key is the wrong one. With the first alias passed in `retiredAliases`, both situations return the original text: in the first the missing key is skipped, and in the second the tag mismatch moves the loop on to the older key.

I considered writing the alias or a key number into the output, so that `decrypt` could pick the right key directly. That would change the "v1:" format that saved data rests on, and the values that already exist carry no such marker, so they would still need a fallback. GCM already tells me whether a key fits, because a wrong key fails the tag check instead of returning garbage. Trying the keys in order therefore needs no format change, and the cost is one extra attempt per retired key, only for values that the current key does not open.

The lookup becomes `storedKey(name)`, which returns null when there is no key, and creation stays in `encryptionKey()`, which only ever touches `alias`. That keeps the existing rule that `decrypt` never generates a key, and it means a retired alias can never receive new values. The `create` flag loses its purpose, so it goes. The body of `decrypt` that initialises the cipher and feeds in the purpose moves into a helper that takes the key, so every attempt is bound to the same purpose.

The loop catches only `AEADBadTagException`, since that is the one failure that can mean "try another key". Anything else, such as a key that the Keystore refuses to use, still propagates at once. When every key rejects the value, I rethrow the first rejection, which comes from the current key whenever that key exists, so a wrong purpose or altered bytes still surface as a tag failure. When no key is found at all, the result is still an `IllegalStateException` with the same message. `NorvaTorSecurePreference` constructs the cipher without arguments, so it gets an empty `retiredAliases` and the same results as now.

These checks need a device or emulator, because the key lives in the Android Keystore. A test should encrypt with one alias and decrypt with a second cipher that lists the first as retired, both before and after the second cipher has encrypted something. It should also pin down that a wrong purpose still throws with retired aliases configured, that a cipher with no stored key reports "Session key unavailable", and that a value newly encrypted by the second cipher cannot be opened by a cipher that knows only the first alias.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings with a 256-bit AES-GCM key held in the Android Keystore under one
  * alias, binding each ciphertext to a purpose string as additional authenticated data. encrypt
- * creates the key on first use, while decrypt only looks it up. Output is "v1:" plus Base64 of the
- * Keystore-chosen IV followed by ciphertext and tag.
+ * creates the key on first use, while decrypt only looks it up, also trying the keys of retired
+ * aliases. Output is "v1:" plus Base64 of the Keystore-chosen IV followed by ciphertext and tag.
  */
 package ru.norvator.app.core
 
@@ -10,18 +10,26 @@
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
 import java.util.Base64
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
-class NorvaTorKeystoreCipher(private val alias: String = "norvator.session.aes.v1") : NorvaTorSecretCipher {
-    private fun key(create: Boolean): SecretKey {
+class NorvaTorKeystoreCipher(
+    private val alias: String = "norvator.session.aes.v1",
+    // Earlier aliases, newest first. Their keys only decrypt; new values always use alias.
+    private val retiredAliases: List<String> = emptyList(),
+) : NorvaTorSecretCipher {
+    private fun storedKey(name: String): SecretKey? {
         val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (store.getKey(alias, null) as? SecretKey)?.let { return it }
-        // Only encrypt may create the key; decrypt throws here instead of generating a fresh key
-        // that could never open earlier values.
-        check(create) { "Session key unavailable" }
+        return store.getKey(name, null) as? SecretKey
+    }
+
+    // Only encrypt may create the key; decrypt uses storedKey, because a fresh key could never open
+    // earlier values.
+    private fun encryptionKey(): SecretKey {
+        storedKey(alias)?.let { return it }
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         generator.init(
             KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -36,7 +44,7 @@
 
     override fun encrypt(value: String, purpose: String): String {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, key(true))
+        cipher.init(Cipher.ENCRYPT_MODE, encryptionKey())
         // decrypt must pass the same purpose, or the tag check fails.
         cipher.updateAAD(purpose.toByteArray())
         val encrypted = cipher.doFinal(value.toByteArray())
@@ -48,10 +56,24 @@
         val raw = Base64.getDecoder().decode(value.removePrefix("v1:"))
         // 12-byte IV followed by at least the 16-byte GCM tag
         require(raw.size >= 28)
+        var rejection: AEADBadTagException? = null
+        for (name in listOf(alias) + retiredAliases) {
+            val key = storedKey(name) ?: continue
+            try {
+                return decryptWith(key, raw, purpose)
+            } catch (e: AEADBadTagException) {
+                // An older key may still fit; if none does, the first rejection is reported.
+                rejection = rejection ?: e
+            }
+        }
+        throw rejection ?: IllegalStateException("Session key unavailable")
+    }
+
+    private fun decryptWith(key: SecretKey, raw: ByteArray, purpose: String): String {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // A wrong purpose, another key or altered bytes make doFinal throw instead of returning
         // text.
-        cipher.init(Cipher.DECRYPT_MODE, key(false), GCMParameterSpec(128, raw.copyOfRange(0, 12)))
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, raw.copyOfRange(0, 12)))
         cipher.updateAAD(purpose.toByteArray())
         return String(cipher.doFinal(raw.copyOfRange(12, raw.size)))
     }
